When a product row that already shows one product is given another, it can keep the first product's placeholder. This happens when the new product has an image URL but no local image file: name, data and count change, while the picture still belongs to the earlier product. On a screen that reuses one row for every selection, that is misleading.

What a row shows as its picture should depend only on the product it currently holds. A product whose image is still missing locally should show the neutral grey placeholder. All other products should look as they do now.

The trouble sits in how setData picks the placeholder. It sets one in two situations: when the product has no image URL, and when toImageFile gives back a file. A product with a URL and no file falls between the two, and for it nothing touches the placeholder field at all. The comment in the method even says so: the placeholder keeps its earlier value. That is harmless for a row that only ever holds one product, but it is wrong as soon as the same object is handed a second one.

That second case is real. The inventory take screen keeps a single CountableSimpleProductViewBinding and calls setData on it for the selected item, and again with a copied item when the keyboard changes the scan count. The adapter constructs these objects too, so both ways of using the class have to keep working with the same constructor and the same setData signature.

Take a concrete sequence. The first product has no image URL, no local file, and a symbology with its own placeholder picture. Under the present lines the first branch loads that picture, productImageFile becomes null, and the tint ends up as Color.TRANSPARENT, because a placeholder is set. Now a second product arrives with an image URL, no local file yet and a different symbology. The URL check skips the first branch, the file is null so the let block does not run, and the placeholder is still the first product's picture. The tint stays transparent because that old drawable is not null. The row then shows the second product's name over the first product's symbology picture.

With the new lines the same second call finds no file and a URL that is not null, so the placeholder resource is R.color.podLightGrey. The drawable loaded from it replaces the first product's picture, productImageFile is null, and the tint is transparent as long as that drawable loads. The first call gives exactly what it gives today. The result of the second call no longer depends on whether the first one took place, and that is the property I want.

The deeper cause is that the helpers read and write the observables as they go. setBackgroundTint asks productImageFile and placeholder for their current values, so its answer depends on when it is called. In the branch without a URL it runs before productImageFile has been updated, which means it looks at the previous product's file, and then it has to run again at the end to correct itself. The final value comes out right there, but only because of the second call. The stale placeholder has no such correction.

I could patch this with one more branch that resets the placeholder when there is a URL and no file. It would fix the symptom, yet the method would still spread one decision over several conditions while reading back fields it is in the middle of changing. I prefer to work out file, placeholder and tint together from the product that was passed in, hold them in a small private value, and only then set the three fields. None of the inputs is then an observable, so nothing can leak from one product to the next.

For the missing-file case I have to choose what to show. Showing the symbology picture would be consistent with the other cases, but today that picture is deliberately set only for a product without a URL or one whose file exists, and I don't want to widen that. Setting the placeholder to null would let the grey background tint take over, which is tempting because the tint rule seems written for it. Whether the layout and its image loading cope with a null placeholder still has to be checked, though, and I have no need to depend on it.

The grey colour resource loaded as a drawable is the safer choice. It is already the fallback for a symbology that has no placeholder image, so whatever displays the field already receives that kind of drawable. It also says the right thing: there is an image for this product, and it is not here yet. A newly made row in this state probably looks much the same as before, since it starts from the sentinel's placeholder, but that depends on the sentinel's URL and symbology, so I treat grey as the defined outcome and not as an accident of start-up.

The other combinations keep their results. A product with a file gets its symbology picture whether or not it has a URL, and so does a product with neither file nor URL. If the symbology is null or has no picture, the resource is still podLightGrey. The tint condition is the same as well: grey only when both file and drawable are null, transparent otherwise. The one change there is that the condition receives those two values as arguments and no longer fetches them from the fields.

There is one case where the same product can look different from one call to the next. If its file was present earlier and is gone on a later setData while the URL remains, today the symbology picture set alongside the file lingers. With the new rule the row turns grey. That follows from the requirement that only the current product and its current file count, and I think it is the more honest display. The reverse works too: once the file appears, the next setData picks it up together with the symbology picture, because the file is still looked up on every call.

The order in which the fields are set deserves a thought. At present the order varies: without a URL the placeholder is set before the file, and with only a file it is set after. I settle on placeholder, then file, then tint, each exactly once. The generated layout binding probably gathers such changes before it redraws, so I don't expect a visible effect. An observer attached directly to one field would at most see fewer intermediate values, and no tint worked out from the earlier file.

The counting side stays out of this. setScans still builds its item, passes it through setData and then calls onUpdateCount, so the row already shows the new count when the callback runs. Name, data and count are set after the picture as they are now. I also want the comments to match the new rule: the header should state that the picture comes from the new item alone, the placeholder field should say when it is grey, and the remark about keeping an earlier value must go, since it would be false.

A test should pin down the reuse itself. With a resolver that returns a distinct drawable per resource, I would set a product without a URL, then one with a URL and no file, and expect the drawable for podLightGrey, a null file and a transparent tint. The same second product given to a fresh object should produce the same three values. Two more checks guard the rest: a product with a file still yields its symbology's drawable, and when the resolver returns null for the drawable and there is no file, the tint is the podLightGrey colour.

@@ -4,6 +4,8 @@
  * that changes item. The increment, decrement and setScans methods each build a new item with a
  * domain extension, pass it through setData and then report it to onUpdateCount. Because of this
  * order, the row already shows the new count when the callback runs.
+ * The image file, placeholder and tint are worked out together from the new item alone, so a row
+ * that is given another product keeps nothing of the earlier product's picture.
  */
 package com.belritra.tradeshows.common.presentation.simpleproduct
 
@@ -40,6 +42,11 @@
     var item: CountableSimpleProduct = NULL
         private set
 
+    /**
+     * This always belongs to the product in item. It is the picture for the symbology, or plain
+     * grey when the symbology has no picture or when the product has an image URL but no local
+     * image file yet.
+     */
     val placeholder = ObservableField<Drawable?>()
     val name = ObservableField<String?>()
     val data = ObservableField<String?>()
@@ -58,22 +65,12 @@
 
     fun setData(countableSimpleProduct: CountableSimpleProduct) {
         item = countableSimpleProduct
-        // With no image URL, the placeholder comes from the symbology. The tint is worked out
-        // again further down once the file is known.
-        if (item.productImageURL == null) {
-            setPlaceholderForResult(item)
-            setBackgroundTint()
-        }
-
-        val file = item.toImageFile(fileFactory)
-        productImageFile.set(file)
-        // A local image file also gets a symbology placeholder. If there is no file and there is a
-        // URL, the placeholder keeps its earlier value.
-        file?.let {
-            setPlaceholderForResult(item)
-        }
-
-        setBackgroundTint()
+        // The whole picture is settled before any field is set, so nothing is worked out from
+        // values that the previous product left behind.
+        val image = resolveImage(item)
+        placeholder.set(image.placeholder)
+        productImageFile.set(image.file)
+        backgroundTint.set(image.backgroundTint)
 
         // If there is no product name, the symbology's readable name is shown instead.
         if (item.productName != null) {
@@ -87,29 +84,41 @@
         count.set(item.scans.coerceAtLeast(0))
     }
 
-    private fun setPlaceholderForResult(result: CountableSimpleProduct) {
-        // A symbology with no placeholder image falls back to the grey color resource, loaded as a
-        // drawable.
-        val productImage = result.symbology?.getPlaceholderImage()
-        if (productImage != null) {
-            placeholder.set(resourceResolver.getDrawable(productImage))
-        } else {
-            placeholder.set(resourceResolver.getDrawable(R.color.podLightGrey))
+    /**
+     * This reads only the given product and its local file, never the observables, so the same
+     * product gives the same picture whatever the row showed before.
+     */
+    private fun resolveImage(product: CountableSimpleProduct): RowImage {
+        val file = product.toImageFile(fileFactory)
+        val drawable = resourceResolver.getDrawable(getPlaceholderResource(product, file))
+        return RowImage(file, drawable, getBackgroundTint(file, drawable))
+    }
+
+    /**
+     * The result is either a drawable resource or the grey color resource, which is loaded as a
+     * drawable too.
+     */
+    private fun getPlaceholderResource(product: CountableSimpleProduct, file: File?): Int {
+        // The product has an image of its own that is not available locally, so the row stays
+        // neutral instead of showing a symbology picture.
+        if (file == null && product.productImageURL != null) {
+            return R.color.podLightGrey
         }
+
+        // A symbology with no placeholder image falls back to grey.
+        return product.symbology?.getPlaceholderImage() ?: R.color.podLightGrey
     }
 
     /**
      * The tint is grey only when neither an image file nor a placeholder is set. Otherwise it is
      * transparent so the image shows through.
      */
-    private fun setBackgroundTint() {
-        backgroundTint.set(
-                if (productImageFile.get() == null && placeholder.get() == null) {
-                    resourceResolver.getColor(R.color.podLightGrey)
-                } else {
-                    Color.TRANSPARENT
-                }
-        )
+    private fun getBackgroundTint(file: File?, drawable: Drawable?): Int {
+        return if (file == null && drawable == null) {
+            resourceResolver.getColor(R.color.podLightGrey)
+        } else {
+            Color.TRANSPARENT
+        }
     }
 
     fun increment() {
@@ -132,4 +141,13 @@
         setData(result)
         onUpdateCount(result)
     }
+
+    /**
+     * The parts of a row's picture that have to change together when the row gets a product.
+     */
+    private class RowImage(
+        val file: File?,
+        val placeholder: Drawable?,
+        val backgroundTint: Int
+    )
 }
